The intro screen quietly assumes that its seven pages, its seven indicator dots in the layout and its current page index always agree. When they do not, the failures are silent or hard to trace. A missing dot in the layout ends in a bare null pointer crash. An extra card leaves every dot dark. A stray Next tap on the last page pushes the page index past the end. The screen should refuse such states early, with messages that say which piece is out of step, so layout or card edits cannot break onboarding unnoticed.

The activity ties three things together by index. The pager shows one page per InfoCard. The indicators array holds one dot per page. The currentPage field is moved both by the Next button and by onPageSelected. The field comment on indicators already says that dot i stands for page i. Nothing checks that, though. Each part simply trusts the others.

The first gap is in the layout lookups. The seven indicator views come from findViewById and go straight into the indicators array. If the layout loses one of those ids, say intro_indicator_4 after a layout edit, the array holds a null at index 3. The loop in updateIndicators then calls setBackgroundResource on it and fails with a plain NullPointerException. That message names neither the view nor the layout. I want to check the array as soon as it is built and throw an IllegalStateException naming the missing id, here "Layout activity_intro has no view intro_indicator_4".

The second gap is between the cards and the dots. The card list is built by hand right below the database initialization. Adding an eighth card is an easy edit that leaves seven dots. Today, selecting page 7 makes updateIndicators loop over indices 0 to 6. None of them equals 7, so every dot turns unselected and nothing complains. I would rather check right after the last card is added that infoCards.size() equals indicators.length. If not, throw with both counts, "Intro has 8 cards but 7 indicator dots; they must match". I considered deriving the dots from the card count instead, but the dots are fixed views in the layout. Refusing the mismatch is the honest option.

The third place is updateIndicators itself. A position outside the array now falls through the loop and blanks every dot, which hides the bug. With the two construction checks in place, any position the pager reports should have a dot. So an out-of-range position means a real fault. I want it rejected with an IllegalArgumentException giving the position and the dot count. The javadoc then needs a sentence saying so. The indicators field comment also needs to say that its length must match the card count and bounds the accepted positions, since the comment would otherwise understate what that length now governs.

The last place is the Next handler. Its comment says Next is hidden on the last page, so taps only come from earlier pages. That is the only protection against moving past the end. If a tap lands on the last page anyway, currentPage goes from 6 to 7. The pager probably clamps setCurrentItem(7) to the page it already shows. No selection event would then arrive to pull currentPage back, and further taps keep pushing it up. I want the handler to return early when currentPage is already at the last index. That index is indicators.length - 1, because the new check ties the dot count to the card count. The handler cannot use lastIndex, which is declared later in onCreate. I could read the pager's current item instead, but keeping currentPage as the single source matches how the field is documented.

On ordering: the null check runs right after the array is built, before any listener exists. The size check runs before the adapter is created. A bad build therefore fails in onCreate, before the first call to updateIndicators and before any page is shown. Both new exceptions are unchecked. onCreate needs no signature change, and nothing else in the file catches them. Neither MainActivity nor SettingsActivity does more than start the activity with an Intent. A correct layout and seven cards pass every check, so their behaviour is unchanged.

Edge cases: position 0 and position 6 stay valid for updateIndicators, and 7 or -1 are rejected. The Next guard uses greater-or-equal, so a currentPage that is somehow already past the end also stops instead of growing further. Skip and Finish are untouched, and so are the permission request and the user_first_time handling.

A test should cover these states. An intro with all seven dots and seven cards starts on page 0 with only the first dot selected. A layout missing one dot fails in onCreate with a message naming that dot. A card list one longer than the dots fails with both counts in the message. Calling updateIndicators with the dot count as the position throws instead of clearing the dots. Clicking Next while currentPage is 6 leaves it at 6.

@@ -53,8 +53,8 @@
     private ImageView indicator6;
     private ImageView indicator7;
     /**
-     * Kept in card order, so dot i stands for page i; its length bounds the loop in
-     * updateIndicators.
+     * Kept in card order, so dot i stands for page i; its length must equal the number of cards
+     * and bounds both the loop and the accepted positions in updateIndicators.
      */
     private ImageView[] indicators;
 
@@ -80,9 +80,14 @@
 
     /**
      * Marks the dot at position as selected and every other dot as unselected; for example,
-     * position 2 highlights the third dot.
+     * position 2 highlights the third dot. A position without a dot is rejected rather than
+     * leaving every dot unselected.
      */
     private void updateIndicators(int position) {
+        if (position < 0 || position >= this.indicators.length) {
+            throw new IllegalArgumentException("No indicator dot for page " + position
+                    + "; the intro has " + this.indicators.length + " dots");
+        }
         for (int i = 0; i < this.indicators.length; i++) {
             indicators[i].setBackgroundResource(
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
@@ -126,11 +131,21 @@
         indicator7 = findViewById(R.id.intro_indicator_7);
         indicators = new ImageView[]{
                 indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7};
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null) {
+                throw new IllegalStateException("Layout activity_intro has no view intro_indicator_"
+                        + (i + 1) + "; every intro page needs its indicator dot");
+            }
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Next is hidden on the last page, so taps only come from earlier pages.
+                // Next is hidden on the last page, but a tap that lands there anyway must not
+                // push currentPage past the last page, where no page selection would correct it.
+                if (currentPage >= indicators.length - 1) {
+                    return;
+                }
                 currentPage = currentPage + 1;
                 viewPager.setCurrentItem(currentPage, true);
             }
@@ -165,6 +180,11 @@
         infoCards.add(new InfoCard(5, "Search Feature", this.getString(R.string.intro_detail_05), R.color.fab_material_green_500, R.drawable.intro_05));
         infoCards.add(new InfoCard(6, "App Settings", this.getString(R.string.intro_detail_06), R.color.fab_material_orange_500, R.drawable.intro_06));
         infoCards.add(new InfoCard(7, "Permissions", this.getString(R.string.intro_detail_07), R.color.fab_material_red_500, R.drawable.intro_07));
+        // Dot i stands for page i, so every card needs exactly one dot.
+        if (infoCards.size() != indicators.length) {
+            throw new IllegalStateException("Intro has " + infoCards.size() + " cards but "
+                    + indicators.length + " indicator dots; they must match");
+        }
 
         // The card order fixes the page order, each page's background color and which dot it
         // lights.
